The login screen spells out the pairing between the password field's masking and its end icon several times: once for a tap on the end icon and twice when a state is rendered. The copies agree today, but a change to one can easily miss the others and leave an icon that offers the wrong action. We want the pairing stated in one place, so that taps and states cannot drift apart. What the user sees must stay exactly as it is, including states that request neither showing nor hiding the password.

The password field has two properties that must agree: the transformationMethod on etPassword and the endIconDrawable on tilPassword. Readable text goes with ic_new_hide_password, because the icon offers the opposite action, and masked text goes with ic_new_show_password. The rule is simple, but the code never states it once. The end icon click handler works it out with two separate if expressions, one for the method and one for the icon. The state handler then writes it again for isShowPassword and a third time for isHidePassword.

The click handler is also harder to read than it needs to be. isPasswordVisible describes the mode before the tap, so the first expression tests it directly while the second tests its negation, and both really describe the mode after the tap. In the state handler, the readable case is split across two checks of isChecked, with the icon set in the first and the method in the second. A reader has to put the halves together to see that they form the same pair.

I want a private function in the fragment that takes the wanted visibility and sets both properties. The click handler then passes the negation of isPasswordVisible, which says directly that a tap flips the mode. The isShowPassword branch passes true and the isHidePassword branch passes false. The comment explaining why the icon offers the opposite action belongs with that function, since the rule no longer lives in the click handler.

The tempting further step is to reduce the state handler to a single call with a visibility computed from both flags. That would be wrong, because the two flags describe more than two cases. When both are false, the present code masks the field but does not touch the icon, and the line just before this block can have set the icon to null. Calling the shared function with false there would bring the show icon back. So the else branch keeps setting only the transformationMethod, with a short comment giving the reason.

Take a state with isShowPassword false and isHidePassword false, arriving when the end icon has just been cleared. Under the present lines isChecked is false, so the icon assignment is skipped, the method becomes PasswordTransformationMethod, and the last block does not run. The field ends up masked with no icon. Under the new lines the else branch sets the same method, the isHidePassword check is skipped, and the icon is still null.

Now take a tap on a masked field. Today isPasswordVisible is false, so the method becomes HideReturnsTransformationMethod, and the negated test picks ic_new_hide_password. With the new code the function receives true and makes the same two assignments in the same order. A second tap finds isPasswordVisible true, passes false, and gives a masked field with ic_new_show_password, again as now.

The order of the two state checks has to stay. If both flags are true, the isShowPassword branch reveals the text first and the isHidePassword branch then masks it, so the field finishes masked with the show icon. I keep them as two consecutive statements rather than merging them, which preserves that precedence. The one internal difference is that the state handler now sets the method before the icon, where today it sets the icon first. The two assignments touch different views and neither reads the other's value, so the finished result is the same.

No other file has to change. The function is private, animateCardAlpha keeps its signature for the card listeners that call it, and the fragment is still created without arguments. A test worth having would render all four combinations of the two flags and check both the method and the icon, with the both-false case starting from a cleared icon. It should also tap the end icon twice and confirm that the field returns to masked with the show icon. Those checks would pin down the cases that a later simplification is most likely to break.

@@ -97,20 +97,7 @@
             // field gives false here, so the text is revealed and the hide icon is set.
             val isPasswordVisible =
                 binding.etPassword.transformationMethod == HideReturnsTransformationMethod.getInstance()
-            binding.etPassword.transformationMethod = if (isPasswordVisible) {
-                PasswordTransformationMethod.getInstance()
-            } else {
-                HideReturnsTransformationMethod.getInstance()
-            }
-
-            // The icon matches the new mode. After revealing, it offers to hide. After masking, it
-            // offers to show.
-            val icon = if (!isPasswordVisible) {
-                R.drawable.ic_new_hide_password
-            } else {
-                R.drawable.ic_new_show_password
-            }
-            binding.tilPassword.endIconDrawable = ContextCompat.getDrawable(requireContext(), icon)
+            setPasswordVisible(!isPasswordVisible)
         }
 
         // Handle button click
@@ -137,23 +124,16 @@
                     binding.tilPassword.endIconDrawable = null
                 }
 
-                val isChecked = state.isShowPassword
-                if (isChecked) {
-                    binding.tilPassword.endIconDrawable =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_new_hide_password)
-                }
-
-                binding.etPassword.transformationMethod = if (isChecked) {
-                    HideReturnsTransformationMethod.getInstance()
+                if (state.isShowPassword) {
+                    setPasswordVisible(true)
                 } else {
-                    PasswordTransformationMethod.getInstance()
-                }
-
-                if (state.isHidePassword) {
-                    binding.tilPassword.endIconDrawable =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_new_show_password)
+                    // Only the masking is set here, so an icon cleared above stays cleared.
                     binding.etPassword.transformationMethod =
                         PasswordTransformationMethod.getInstance()
+                }
+
+                if (state.isHidePassword) {
+                    setPasswordVisible(false)
                 }
             },
             sideEffect = { action ->
@@ -218,6 +198,20 @@
                 duration = 300
             }
         fadeAnimation.start()
+    }
+
+    /**
+     * Sets the password masking together with the matching end icon. Readable text gets the icon
+     * that offers to hide it, and masked text gets the icon that offers to show it.
+     */
+    private fun setPasswordVisible(isVisible: Boolean) {
+        binding.etPassword.transformationMethod = if (isVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        val icon = if (isVisible) R.drawable.ic_new_hide_password else R.drawable.ic_new_show_password
+        binding.tilPassword.endIconDrawable = ContextCompat.getDrawable(requireContext(), icon)
     }
 
     companion object {
